The album picker forgets which album is shown and can show the wrong one. When the activity is recreated, for example after a rotation, it always falls back to "全部": the grid reloads every image and the folder menu closes even if it was open. No folder row is ever checked until the user taps one, even though "全部" is on screen. Also, if an earlier, slower album load finishes after a later one, it replaces the grid while the title still names the later album. The grid, the title and the checked folder row should always agree on one album, across recreation too.

Today the album that the grid shows is not kept anywhere. onCreate sets the title text to the literal "全部" and ends with loadImage(-1, null, null). The folder list's click listener writes the chosen name into the title and calls loadImage(item.id, item.name, item.path) from the hide animation's onAnimationEnd. Once the thread has started, neither the bucket id nor the name is remembered. So the activity has nothing to save when it is recreated, and nothing to compare results against when they come back.

That causes three visible faults. First, a rotation rebuilds the activity through onCreate. The title goes back to "全部", the grid reloads every image, and the folder menu, which onCreate sets to GONE, closes. Second, loadImage starts a fresh LoadImageThread every time, and each thread posts mAdapter.updateList(gridItems) with no check. Whichever query finishes last wins. Third, the single-choice list only gets a checked row from the click listener. After LoadBucketThread posts its list, every checkbox is unchecked, although the grid is showing the synthetic "全部" entry.

Here is a concrete race. The activity starts and loadImage(-1, null, null) begins a query over all images, which can be slow on a large library. The user opens the menu and picks a small album B before that query returns. B's thread finishes first and the grid shows B, with the title reading B. Then the all-images thread posts and updateList replaces the grid with every image, while the title still says B. Nothing in the present lines prevents this.

The fix starts with keeping the current album in fields: mCurrentBucketId, mCurrentBucketName and mCurrentBucketPath. They start at the all-albums values, which are id -1 and a null name and path, exactly what the first load passes today. I am adding ALL_BUCKET_ID and ALL_BUCKET_NAME constants for -1 and "全部", so the title fallback, the restore default and the synthetic folder entry share one source. In LoadBucketThread I keep item.id = -1 as a literal with a comment. I cannot be sure whether BucketItem.id is an int or a long, and assigning a long constant to an int field would not compile. The literal works in both cases, and so does comparing it with a long.

I record the selection in the click listener, at the moment of the tap, through a small rememberBucket helper. I do not record it when the hide animation ends. If the activity is recreated while the menu is still animating away, the saved state must already name the folder the user picked. Otherwise the title would show the new album and the restore would load the old one. loadImage itself does not write the fields. It only starts a load, and onCreate feeds it the restored values.

For recreation I override onSaveInstanceState to store the three bucket fields and whether mMenuFolder is VISIBLE. In onCreate I read them back before the title is set, so the title shows the restored name, or "全部" when the name is null, as on a first launch. The final load becomes loadImage(mCurrentBucketId, mCurrentBucketName, mCurrentBucketPath). If the menu was open, I make it VISIBLE again and select mAlbumTitle, without replaying the fade and slide animations, because to the user the menu never closed. This has to happen after mAlbumTitle is looked up, so it belongs at the end of onCreate. The comment that says the menu always starts hidden becomes false and has to be mended. One edge case: if state is saved in the middle of a title-toggle hide animation, the menu is still VISIBLE at that moment and will come back open. That is a harmless outcome.

For the race I considered cancelling or interrupting the older thread. But ImageUtils.getAllImages is a blocking query that probably does not respond to interrupts. Dropping stale results is simpler and certain. Every loadImage call increments mImageLoadSeq and passes the new value to LoadImageThread, which keeps it in mSeq. The posted runnable calls updateList only if mSeq still equals mImageLoadSeq. Both the increment and the comparison run on the main thread, the first in loadImage and the second inside mHandler's runnable. So the field needs no volatile or locking. The stale thread still finishes its query, and its work is simply thrown away.

With that in place, the race above plays out differently. The all-images load gets number 1, and B's load gets number 2 and sets mImageLoadSeq to 2. B posts first, 2 equals 2, and the grid shows B. The all-images thread posts later, 1 does not equal 2, and the result is discarded. The grid and the title both stay on B.

For the checked row I add syncCheckedBucket. It walks the adapter with getCount and getItem and checks the first row whose id equals mCurrentBucketId. If no row matches, for example because an album vanished between launches, it clears the choices. Either way it calls notifyDataSetChanged, because MyListAdapter.getView reads isItemChecked to draw each checkbox. LoadBucketThread's posted runnable calls it right after updateList. On a first launch the "全部" row, which has id -1 and sits at position 0, is then checked as soon as the list arrives, instead of every row being unchecked.

Matching by id rather than by saved position matters. The list is rebuilt from a fresh query on every create, so positions can shift if albums are added or removed while the picker is away. ListView may restore its own checked positions from its saved state, but probably against whatever positions the new list happens to have. Resolving by id after the data arrives overrides that with the right row.

The click listener keeps its own setItemChecked and notifyDataSetChanged calls. After a tap, mCurrentBucketId equals the tapped item's id, so a later syncCheckedBucket would pick the same row. The two paths cannot disagree.

Here is the rotation example. Say the user has chosen album A with id 123 and rotates. Today the new activity shows the title "全部" and every image, and no row is checked. With the new lines, onSaveInstanceState stores 123, "A" and A's path. onCreate restores them, sets the title to "A" and calls loadImage(123, "A", path). When the buckets arrive, the row with id 123 is checked. If the menu was open, it is open again.

Callers are unaffected. The two screens that start this activity only build an Intent for it and read back a Uri. The result paths are untouched: setDefaultResult, the grid click that finishes with Uri.fromFile, onActivityResult and onBackPressed all stay as they are. The public RESP_ and TAG constants keep their names and values. LoadImageThread gains a leading int parameter, but it is a private inner class, so nothing outside the file sees the change.

A test should cover three things. First, rotate while a non-default album is selected, and check that the title, the grid contents and the checked row all name that album. Second, rotate while the menu is open, and check that it stays open with the title selected. Third, make the all-images load finish after a later album's load, and check that the grid keeps the later album. On a fresh launch the "全部" row should end up checked once the folder list loads.

@@ -54,18 +54,44 @@
 	 */
 	public final static String RESP_OPEN_CAMERA = "resp_open_camera";
 
+	/**
+	 * Bucket id of the synthetic first folder entry that stands for all albums; LoadBucketThread
+	 * gives that entry the same id.
+	 */
+	private static final long ALL_BUCKET_ID = -1;
+	private static final String ALL_BUCKET_NAME = "全部";
+
+	private static final String STATE_BUCKET_ID = "state_bucket_id";
+	private static final String STATE_BUCKET_NAME = "state_bucket_name";
+	private static final String STATE_BUCKET_PATH = "state_bucket_path";
+	private static final String STATE_MENU_OPEN = "state_menu_open";
+
 	private Context mContext;
 	List<ImageUtils.ImageInfo> mGridItems = null;
 	List<ImageUtils.BucketItem> mBucketItems = null;
 
+	/**
+	 * The album the grid shows, or is about to show. It is kept in step with the title and the
+	 * checked folder row, and saved across recreation. A null name means the all-albums default.
+	 */
+	private long mCurrentBucketId = ALL_BUCKET_ID;
+	private String mCurrentBucketName = null;
+	private String mCurrentBucketPath = null;
+	/**
+	 * Raised by every loadImage call. A LoadImageThread only shows its result if its number is
+	 * still the latest, so a slow earlier load cannot replace the grid of a later album.
+	 */
+	private int mImageLoadSeq = 0;
+
 	private GalleryAdapter mAdapter;
 
 	private MyListAdapter mListViewAdapter;
 	private ListView mListView = null;
 	/**
 	 * Handles a tap in the folder list: marks the row checked for the single-choice checkbox,
-	 * shows the folder name in the album title, and reloads the grid only after the hide animation
-	 * ends, so the grid does not change while the menu is still animating away.
+	 * shows the folder name in the album title, records the folder as the current album, and
+	 * reloads the grid only after the hide animation ends, so the grid does not change while the
+	 * menu is still animating away.
 	 */
 	private AdapterView.OnItemClickListener mListViewClickListener = new AdapterView.OnItemClickListener() {
 
@@ -79,6 +105,9 @@
 
 			TextView textview = (TextView) mAlbumTitle.findViewById(R.id.txtTitle);
 			textview.setText(item.name);
+			// The selection is recorded now, not when the animation ends, so a recreation during
+			// the hide animation still restores the folder the user picked.
+			rememberBucket(item.id, item.name, item.path);
 
 			hideFolders(new Animation.AnimationListener() {
 
@@ -118,8 +147,15 @@
 				finish();
 			}
 		});
+		// Restores the album shown before the activity was recreated, e.g. after a rotation; a
+		// fresh start keeps the all-albums defaults.
+		if (savedInstanceState != null) {
+			mCurrentBucketId = savedInstanceState.getLong(STATE_BUCKET_ID, ALL_BUCKET_ID);
+			mCurrentBucketName = savedInstanceState.getString(STATE_BUCKET_NAME);
+			mCurrentBucketPath = savedInstanceState.getString(STATE_BUCKET_PATH);
+		}
 		TextView textview = (TextView) findViewById(R.id.txtTitle);
-		textview.setText("全部");
+		textview.setText(mCurrentBucketName == null ? ALL_BUCKET_NAME : mCurrentBucketName);
 		mGridView = (GridView) findViewById(R.id.grid);
 
 		mListView = (ListView) findViewById(R.id.list);
@@ -131,7 +167,8 @@
 		mListView.setOnItemClickListener(mListViewClickListener);
 
 		mMenuFolder = findViewById(R.id.menu);
-		// The folder menu starts hidden; the album title toggles it.
+		// The folder menu starts hidden, unless it was open before a recreation (see the end of
+		// onCreate); the album title toggles it.
 		mMenuFolder.setVisibility(View.GONE);
 
 		// Three columns; the adapter divides the screen width by this number to size square
@@ -218,9 +255,16 @@
 		// without choosing.
 		setDefaultResult();
 		loadBucket();
-		// The first grid load uses bucket id -1 with no name or path, the same id given to the
-		// first folder entry built in LoadBucketThread, so choosing that entry repeats this load.
-		loadImage(-1, null, null);
+		// A recreated activity reopens the folder menu if it was open, without replaying the
+		// slide-in, because for the user it never closed.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+			mAlbumTitle.setSelected(true);
+			mMenuFolder.setVisibility(View.VISIBLE);
+		}
+		// The first grid load uses the current album. On a fresh start that is bucket id -1 with
+		// no name or path, the same id given to the first folder entry built in LoadBucketThread,
+		// so choosing that entry repeats this load. After a recreation it is the restored album.
+		loadImage(mCurrentBucketId, mCurrentBucketName, mCurrentBucketPath);
 
 	}
 
@@ -252,6 +296,26 @@
 		setResult(RESULT_CANCELED, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current album and the menu state let onCreate rebuild the same screen.
+		outState.putLong(STATE_BUCKET_ID, mCurrentBucketId);
+		outState.putString(STATE_BUCKET_NAME, mCurrentBucketName);
+		outState.putString(STATE_BUCKET_PATH, mCurrentBucketPath);
+		outState.putBoolean(STATE_MENU_OPEN, mMenuFolder.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Makes the given bucket the current album, which is saved across recreation and used to
+	 * check the matching folder row.
+	 */
+	private void rememberBucket(long bucketId, String bucketName, String bucketPath) {
+		mCurrentBucketId = bucketId;
+		mCurrentBucketName = bucketName;
+		mCurrentBucketPath = bucketPath;
+	}
+
 	/**
 	 * Created while the activity is constructed on the main thread, so runnables posted to it from
 	 * the loader threads run on the UI thread.
@@ -264,9 +328,29 @@
 	}
 
 	private void loadImage(long bucketId, String bucketName, String bucketPath) {
-		// Each call starts a fresh thread, and its result replaces the whole grid when it posts
-		// back.
-		new LoadImageThread(bucketId, bucketName, bucketPath).start();
+		// Each call starts a fresh thread. Its result replaces the whole grid when it posts back,
+		// but only if no later call has started another load in the meantime.
+		mImageLoadSeq++;
+		new LoadImageThread(mImageLoadSeq, bucketId, bucketName, bucketPath).start();
+	}
+
+	/**
+	 * Checks the folder row whose id is the current album, or clears the choice when no row
+	 * matches, e.g. after that album disappeared. Rows are matched by id, not by position, because
+	 * the folder list is rebuilt from a fresh query each time.
+	 */
+	private void syncCheckedBucket() {
+		int count = mListViewAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (mListViewAdapter.getItem(i).id == mCurrentBucketId) {
+				mListView.setItemChecked(i, true);
+				// Redraws the rows so each checkbox reflects isItemChecked.
+				mListViewAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+		mListView.clearChoices();
+		mListViewAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -368,11 +452,14 @@
 		private String mBucketName;
 		private String mBucketFolder;
 		private long mBucketId;
+		private final int mSeq;
 
 		/**
-		 * bucketId is a boxed Long; callers pass a long, and it is unboxed into mBucketId.
+		 * seq is the load number given by loadImage. bucketId is a boxed Long; callers pass a
+		 * long, and it is unboxed into mBucketId.
 		 */
-		public LoadImageThread(Long bucketId, String bucketName, String bucketPath) {
+		public LoadImageThread(int seq, Long bucketId, String bucketName, String bucketPath) {
+			mSeq = seq;
 			mBucketName = bucketName;
 			mBucketFolder = bucketPath;
 			mBucketId = bucketId;
@@ -387,6 +474,11 @@
 
 				@Override
 				public void run() {
+					// A later loadImage call has started since this load; its result belongs to an
+					// album that is no longer chosen, so it is dropped.
+					if (mSeq != mImageLoadSeq) {
+						return;
+					}
 					mAdapter.updateList(gridItems);
 				}
 			});
@@ -407,7 +499,8 @@
 			// cover is the first album's path, or null when there are no albums, e.g. albums A and
 			// B give the list [全部, A, B], with the first entry showing A's cover.
 			ImageUtils.BucketItem item = new ImageUtils.BucketItem();
-			item.name = "全部";
+			item.name = ALL_BUCKET_NAME;
+			// Same value as ALL_BUCKET_ID.
 			item.id = -1;
 			int size = bucketItems.size();
 			if (size > 0) {
@@ -422,6 +515,9 @@
 				@Override
 				public void run() {
 					mListViewAdapter.updateList(bucketItems);
+					// Checks the row of the album the grid shows, which is the first entry on a
+					// fresh start and the restored album after a recreation.
+					syncCheckedBucket();
 				}
 			});
 		}
